When the settings record cannot be read, loadParameter quietly returns an empty string. That is the same value it gives when nothing has been saved yet, and nothing is logged, so a broken store cannot be told apart from a fresh one. saveParameter does print a stack trace on failure, but it does not say which step failed. Both methods should report which operation failed, and their return values should stay as they are.

The two parameter methods follow the same pattern. They open "rs_parametros", work on record 1, and close it again. saveParameter calls getNumRecords and then either addRecord or setRecord(1), and prints a bare stack trace when one of them throws. loadParameter is worse. Its two catch blocks only call close(), and the result stays "". The comment there already says that store errors look exactly like an empty store, and nothing in the log shows which case happened. On startup the midlet turns whatever loadParameter returns into a LabeledAmount. A read failure therefore becomes a silent empty configuration that is hard to trace back.

The fix is purely diagnostic. In each method I keep a local string that names the store call currently running, such as "getNumRecords", "addRecord", "setRecord(1)", "getRecordSize(1)" or "getRecord(1)". Each catch block prints one line to System.err with the method, the exception kind and that step. In loadParameter the line also says that the empty parameter is being returned. The save path also prints the byte length when the store is full, which is the useful figure for that case. I also add e.printStackTrace() to the load catches, so they match what the rest of the class already does. I considered wrapping exceptions or changing return values so callers could see the failure. The callers ignore the true/false and pass the loaded string straight on, and the test compares the loaded string directly, so only the log output changes.

Edge cases: RecordStoreFullException extends RecordStoreException. The save catch order is unchanged, so the specific branch still wins. In loadParameter, an InvalidRecordIDException thrown by getRecordSize(1) or getRecord(1) arrives in the generic RecordStoreException branch. The step name is what tells that case apart from a failing getNumRecords. Both load catches already call close() and then close() runs again after the try, and the save catches do the same. That second close probably prints its own stack trace. The tagged line printed just before it shows which failure came first. The loadParameter comment about the empty string has to be updated to say that a log line now separates the two cases.

Examples. Suppose saveParameter("15;0") runs on an empty store that is full. Today it prints only the exception trace and returns false. With the change it still returns false, and it first prints "SettingsStore.saveParameter: store full during addRecord, 4 bytes". Suppose instead the store has one record but its id is not 1, so getRecordSize(1) throws. Today loadParameter returns "" and logs nothing. Afterwards it still returns "", and it logs "SettingsStore.loadParameter: failed during getRecordSize(1), returning empty parameter" followed by the trace.

A test should pin down that return values do not change. After saving "60;2", loadParameter must still give "60;2". On a successful save or load nothing extra is written to System.err.

@@ -57,23 +57,32 @@
 		boolean inserted = false; // variavel de controle do metodo
 		byte[] data = parameter.getBytes(); // transforma a string em vetor de
 											// bytes
+		String operation = "getNumRecords"; // etapa em andamento, para o diagnostico
 		try {
 			// An empty store gets the record appended, which becomes id 1 in a fresh store;
 			// otherwise record 1 is overwritten in place.
 			if (this.store.getNumRecords() == 0) {
+				operation = "addRecord";
 				store.addRecord(data, 0, data.length);
 			} else {
+				operation = "setRecord(1)";
 				store.setRecord(1, data, 0, data.length);
 			}
 			inserted = true;
 		} catch (RecordStoreNotOpenException e) {
 			close();
+			System.err.println("SettingsStore.saveParameter: store not open during "
+					+ operation);
 			e.printStackTrace();
 		} catch (RecordStoreFullException e) {
 			close();
+			System.err.println("SettingsStore.saveParameter: store full during "
+					+ operation + ", " + data.length + " bytes");
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			close();
+			System.err.println("SettingsStore.saveParameter: failed during "
+					+ operation);
 			e.printStackTrace();
 		}
 		close(); // fecha o banco de dados
@@ -85,23 +94,32 @@
 			return "";
 		}
 		String recordString = "";
+		String operation = "getNumRecords"; // etapa em andamento, para o diagnostico
 		try {
 			if (store.getNumRecords() > 0) {
 				// A 5-byte buffer is grown to the record size when needed, and the length
 				// getRecord returns limits the String, so unused bytes never appear.
 				byte[] recData = new byte[5];
+				operation = "getRecordSize(1)";
 				if (store.getRecordSize(1) > recData.length) {
 					recData = new byte[store.getRecordSize(1)];
 				}
+				operation = "getRecord(1)";
 				int len = store.getRecord(1, recData, 0);
 				recordString = new String(recData, 0, len);
 			}
 		} catch (RecordStoreNotOpenException e) {
-			// Store errors leave the result as the empty string, the same value returned when
-			// nothing is stored yet.
+			// Store errors still leave the result as the empty string, the same value returned
+			// when nothing is stored yet; the logged message tells the two cases apart.
 			close();
+			System.err.println("SettingsStore.loadParameter: store not open during "
+					+ operation + ", returning empty parameter");
+			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			close();
+			System.err.println("SettingsStore.loadParameter: failed during "
+					+ operation + ", returning empty parameter");
+			e.printStackTrace();
 		}
 		close();
 		return (recordString);
